Searching play history breaks on stray spaces. A query like "sunr " with a trailing space finds nothing, even though "sunr" matches, and a query of only spaces empties the list instead of showing every entry. Surrounding whitespace should be ignored, and a blank query should show the full history.

Today `filter` uses the raw `text` for two things. First, `TextUtils.isEmpty(text)` decides whether to copy every entry. Then, inside the loop, each field is compared with `text.toLowerCase()`. `isEmpty` is true only for null or "", so a query of "   " falls into the search branch and looks for three literal spaces in every field. A trailing space does the same kind of damage. With an entry whose vendor name is "Sunrise", `filter("sunr")` keeps it, but `filter("sunr ")` drops it, because "sunrise" does not contain "sunr ". Search boxes pick up such spaces easily from keyboards and pasted text. The fragment passes the query text straight in, so the adapter is the place to normalise it.

I want to derive one normalised query at the top of the background runnable. It is "" for null, and otherwise the text trimmed and lowercased. The branch then tests `query.isEmpty()`, and every field is matched with `contains(query)`. This also stops lowercasing the same text six times for each entry. The result is the same, because it is the same `toLowerCase()` in the default locale. Inner spaces stay as they are, so "sun rise" still has to match literally. I leave `text` itself alone for the stale-result check against `filterText`. That check is about which call came last, not about the query's meaning. If it compared trimmed values, a fast "sunr" result could be applied while a slower "sunr " search was still pending. That would be harmless, but the raw comparison keeps the rule simple.

With the new code, `filter("   ")` copies every entry from `playHistoryList`, where before it kept only entries that had three consecutive spaces somewhere. `filter(" sunr ")` keeps "Sunrise" where before it kept nothing. `filter(null)` and `filter("")` still restore the full list, and `filter("sunr")` behaves exactly as before. That is the case the existing test relies on.

The method's doc comment says that empty or null text restores the list. It has to say that whitespace-only text does too, and that surrounding spaces are ignored. The inline comment on the empty branch needs the same correction. A test should call `filter("  ")` on two entries and expect a count of 2. It should also call `filter("sunr ")` and expect the same count as `filter("sunr")`.

@@ -134,8 +134,9 @@
     }
     /**
      * Case-insensitive substring match over vendor name, time, play date, bid number, bid points
-     * and status. Bid fields are matched raw, braces included. Empty or null text restores the
-     * full list. Matching runs off the UI thread into a list of its own, which runOnUiThread then
+     * and status. Bid fields are matched raw, braces included. Spaces around the text are ignored,
+     * so null, empty or whitespace-only text restores the full list. Matching runs off the UI
+     * thread into a list of its own, which runOnUiThread then
      * shows with the refresh unless a later filter has been asked for meanwhile, and mContext must
      * be an Activity for that cast.
      */
@@ -145,19 +146,21 @@
             @Override
             public void run() {
                 final List<PlayHistory> filtered = new ArrayList<PlayHistory>();
-                // Empty covers both null and "", and copies every entry.
-                if(TextUtils.isEmpty(text)){
+                // Spaces around the query are ignored; inner spaces must still match literally.
+                final String query = text == null ? "" : text.trim().toLowerCase();
+                // Empty covers null, "" and whitespace-only text, and copies every entry.
+                if(query.isEmpty()){
                     filtered.addAll(playHistoryList);
                 } else{
                     for(PlayHistory itemHistory: playHistoryList){
                         // The checks are joined by ||, so an entry is added once however many
                         // fields match; each lowercasing uses the default locale.
-                        if(itemHistory.getVendor_name().toLowerCase().contains(text.toLowerCase()) ||
-                                itemHistory.getVendor_time().toLowerCase().contains(text.toLowerCase()) ||
-                                itemHistory.getPlay_date().toLowerCase().contains(text.toLowerCase()) ||
-                                itemHistory.getBid_no().toLowerCase().contains(text.toLowerCase()) ||
-                                itemHistory.getBid_points().toLowerCase().contains(text.toLowerCase()) ||
-                                itemHistory.getBiding_status().toLowerCase().contains(text.toLowerCase()))
+                        if(itemHistory.getVendor_name().toLowerCase().contains(query) ||
+                                itemHistory.getVendor_time().toLowerCase().contains(query) ||
+                                itemHistory.getPlay_date().toLowerCase().contains(query) ||
+                                itemHistory.getBid_no().toLowerCase().contains(query) ||
+                                itemHistory.getBid_points().toLowerCase().contains(query) ||
+                                itemHistory.getBiding_status().toLowerCase().contains(query))
                         { filtered.add(itemHistory);}
                     }
 
